The member list never learns that it has reached the end. Every footer pull asks the server for the next page, even after a page has come back empty or nearly empty. The page number keeps climbing past the last real page, and the user sees a spinner with no result and no explanation.

Once the server has shown there are no more members, footer pulls should stop making requests and tell the user there is nothing more to load. The list should stay on the last page that actually held members. A header refresh should start the whole process over.

Paging in this activity works like this. The footer listener increments `page` and calls `initData`. The success callback clears `dataList` when `page` is 1, adds whatever `data.data` holds, and notifies the adapter. Apart from the header listener's reset to 1, the only place `page` is ever lowered is `onError`, which undoes the footer's increment when `page > 1`. A successful response therefore always keeps the incremented page number, whatever it contained.

That causes trouble at the end of the list. Say the first page returns 20 members and the second returns none. The success callback adds nothing and `page` stays at 2. The next footer pull asks for page 3, then 4, and so on. Each request costs a wait dialog and a round trip, and the user gets no sign that the list is complete. The comment on the null case in `onSuccess` already admits that an empty result just leaves the list alone. Nothing records that the end was reached.

I want the activity to remember whether another page can bring anything, and to stop asking once it cannot. A boolean `hasMore` covers the main decision. The footer listener checks it first. When it is false, the listener stops the footer indicator itself, because no request will be made and so `onFinish` will never run to stop it. It also shows a short toast saying there are no more members, then returns. The header listener already resets `page` to 1. It now also resets `hasMore` to true, so a header refresh starts paging from scratch. The header pull is probably disabled on this screen through `setEnablePullTorefresh(false)`. In practice the state is fresh each time the screen opens from the group detail page, which starts it with a new intent.

There are two ways to know the end has been reached. An empty page is the certain one. A page shorter than a full page is the cheaper one, because it saves the extra request that would only come back empty. The activity does not know the server's page size, and nothing here gives one. Hard-coding 20 from the example comment would be a guess. If that guess were larger than the real size, every page would look short and paging would stop after page 2. So I take the number of members the first page returns as the page size, held in `pageSize`. A later page with fewer members than that is treated as the last one.

The learned size is only a heuristic, so I check how it behaves when it is wrong. If the first page happens to be short, say 7 members when the server really pages by 20, then `pageSize` becomes 7. The second pull returns whatever exists: nothing if all members fit on page 1, or up to 20 otherwise. Nothing is ever cut off early. Stopping needs either zero members or fewer than 7, and fewer than 7 on a later page genuinely means that page was partial. So the heuristic can only save requests, never hide members. If the first page returned the full server size, any later short page is the true end.

One path reaches page 2 without a learned size. If the first load fails, `onError` leaves `page` at 1 and `hasMore` is still true, so a footer pull asks for page 2 with `pageSize` still 0. To cope, the helper takes the size from the first non-empty page it sees whenever `pageSize` is 0. A comparison against 0 would otherwise always say more pages remain.

An empty page after the first is also the one case where I lower `page`, much as `onError` does. The empty page held no members, so keeping `page` on it would describe a page that contributed nothing. Rolling back keeps `page` on the last page that actually had members. That keeps the field consistent with its meaning for any later request. When the empty page arrives the helper also shows the same "no more members" toast. The user pulled and got nothing, so an explanation belongs exactly there. A short but non-empty page shows no toast, because its members appear and that is enough feedback. The toast only comes on the next pull.

On page 1 the rule is simpler. `pageSize` is set to whatever came back, and `hasMore` is true only if that was more than zero. An empty topic then never makes a footer request. A null `data.data` counts as zero members everywhere. I compute the received count once at the top of `onSuccess`, from `data.data.size()` or 0, and use it both to decide whether to `addAll` and to update the paging state. That keeps the existing null guard but in a form the new logic can share. The list handling itself does not change. Page 1 still clears, later pages still append, and the adapter is still notified after every success.

I put the state update in a small private method rather than inline in the callback. It has three branches with early returns, and inside the anonymous callback that would bury the clear-and-append code that already lives there. The "no more members" text becomes a constant because both the footer listener and the helper show it. It follows the Chinese of the existing title, 所有成员.

I keep `onError` and `onFinish` as they are. A failed request says nothing about whether more pages exist, so `hasMore` should survive an error untouched. `onFinish` still stops both indicators after every real request. The only new indicator handling is the early return in the footer listener, where there is no request and hence no `onFinish`.

Two worked examples, using the page sizes from the existing comment. Today: page 1 returns 20, page 2 returns 20, page 3 returns 5. The list holds 45, and a fourth footer pull requests page 4. It gets nothing and leaves `page` at 4, and a fifth pull asks for page 5. With the change: page 1 sets `pageSize` to 20 and `hasMore` to true, and page 2 keeps `hasMore` true. Page 3 returns 5, which is below 20, so `hasMore` becomes false. The fourth pull makes no request, stops the footer indicator and shows the toast, and `page` stays 3.

Second example: page 1 returns 20 and page 2 returns exactly 20, which happens to be everything. Page 3 comes back empty. Today `page` would stay 3 and the next pull would ask for 4. With the change the helper rolls `page` back to 2, sets `hasMore` false and shows the toast once. Further pulls are answered locally.

A header refresh in the middle of all this resets `page` to 1, `pageSize` to 0 and `hasMore` to true. Its response is then handled as a first page again. The class comment describes the refresh listeners and the callback, so it needs a sentence about the stopping rule to stay accurate.

A test should pin down four things. After a short or empty page, a footer pull makes no further `getTopicMembers` call and the list size is unchanged. After an empty later page, `page` is back on the last page with members. A header refresh makes footer pulls request again. And `onError` on a later page leaves `hasMore` as it was.

@@ -2,8 +2,10 @@
  * Shows the members of one topic, loaded page by page from CourseApi.getTopicMembers into a single
  * dataList that a CommonAdapter renders. init reads the topic id and admin flag from the intent,
  * builds the list and requests the first page. The refresh listeners change page before calling
- * initData, and the callback then either replaces the list (page 1) or appends to it. Tapping a
- * row opens MemberSettingActivity with that member's fields.
+ * initData, and the callback then either replaces the list (page 1) or appends to it. Once a page
+ * comes back empty, or with fewer members than the first page had, footer pulls stop asking the
+ * server until a header refresh starts over. Tapping a row opens MemberSettingActivity with that
+ * member's fields.
  */
 package com.study.ansteroid.activity.community;
 
@@ -32,6 +34,11 @@
 
 public class AllTopicMembersActivity extends TitleBarActivity {
 
+    /**
+     * Shown when a footer pull finds that the server has no further members to give.
+     */
+    private static final String NO_MORE_MEMBERS = "没有更多成员了";
+
 
     private RecyclerView mUserList;
     private PullToRefreshView mRefreshView;
@@ -41,6 +48,16 @@
      * before adding, otherwise it appends.
      */
     private int page = 1;
+    /**
+     * Number of members the first non-empty page returned, taken as the server's page size; 0
+     * until such a page has loaded.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a page comes back empty or with fewer members than pageSize. A footer pull then
+     * completes at once without a request; a header refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Created once in setAdapter and afterwards only changed in place (clear/addAll), so the
      * adapter and the click listener keep reading the same list.
@@ -122,11 +139,20 @@
 
         mRefreshView.setOnHeaderRefreshListener(view -> {
             // Restarting at page 1 makes the success callback replace the list instead of
-            // appending to it.
+            // appending to it, and forgets what the previous pass learned about the end.
             page = 1;
+            pageSize = 0;
+            hasMore = true;
             initData();
         });
         mRefreshView.setOnFooterRefreshListener(view -> {
+            // Once the end is known there is nothing to request; the indicator still has to be
+            // stopped here because no onFinish will run for it.
+            if (!hasMore) {
+                mRefreshView.onFooterRefreshComplete();
+                ToastUtils.showShortSafe(NO_MORE_MEMBERS);
+                return;
+            }
             // The page is bumped before the request and is rolled back on error. A failed load
             // followed by another pull asks for that page again.
             page++;
@@ -142,13 +168,16 @@
             public void onSuccess(AllTopicMembers data) {
                 // Example: page 1 returns 20 members and the list holds 20; a footer pull then
                 // asks for page 2, and 20 more make it 40.
+                int received = data.data == null ? 0 : data.data.size();
                 if (page == 1) {
                    dataList.clear();
                 }
-                // A null data.data leaves the list as it was, but the adapter is still notified.
-                if (data.data != null) {
+                // A null or empty data.data leaves the list as it was, but it still updates the
+                // paging state and the adapter is still notified.
+                if (received > 0) {
                     dataList.addAll(data.data);
                 }
+                updatePagingState(received);
                 adapter.notifyDataSetChanged();
             }
 
@@ -171,4 +200,28 @@
             }
         });
     }
+
+    /**
+     * Works out from the size of the page just loaded whether another footer pull can bring
+     * anything. An empty page after the first one is not kept: page goes back to the last page
+     * that had members, as onError does for a failed one.
+     */
+    private void updatePagingState(int received) {
+        if (page == 1) {
+            pageSize = received;
+            hasMore = received > 0;
+            return;
+        }
+        if (received == 0) {
+            page--;
+            hasMore = false;
+            ToastUtils.showShortSafe(NO_MORE_MEMBERS);
+            return;
+        }
+        if (pageSize == 0) {
+            // The first page failed or was skipped, so this page sets the size instead.
+            pageSize = received;
+        }
+        hasMore = received >= pageSize;
+    }
 }
